The start command takes its steps from one system property, split at ";". A long scenario becomes one unwieldy command-line string. A step whose text or typed value itself contains ";" cannot be given at all. For example, a tap on a label with a semicolon, or typing such a value, breaks into pieces that fail as unknown steps. I would like to be able to keep a scenario in a plain text file, one step per line, with room for comments and blank lines. Steps given on the command line should still work as today and run after the file's steps.

Today `run` starts the app, prints the start screen and then reads the `steps` property. It splits the value at every ";", skips blank pieces and dispatches each piece by the part before its first ":". The splitting is the only way a step boundary is recognised, so nothing in a step can contain ";". Splitting happens before the verb is known, so even `type:FIELD=VALUE`, whose value is free text, is cut apart. Scenarios also only live inside a shell command, where they are hard to read, keep, or comment.

Two examples with the present lines. `steps=tap:Save; as draft` gives the pieces "tap:Save" and " as draft". The first taps "Save", which is the wrong text. The second has no ":", so its verb is " as draft", and the run ends with the exception "unknown step  as draft". Likewise `type:=a;b` types "a" into the first field and then fails on "unknown step b".

I want a second source of steps: a file named by a `steps-file` system property, with one step per line. A line break is a natural separator that no tap text or typed value needs, so a line like "tap:Save; as draft" reaches the switch whole. The verb is "tap" and the argument is "Save; as draft". Blank lines are skipped, as blank pieces are today. Lines whose text starts with "#" are comments. I strip leading whitespace so a scenario can be indented, but I keep trailing whitespace, because it may belong to a typed value. `Files.readAllLines` already drops the line terminators, including "\r\n", so files from any platform read the same.

I considered an escape for ";" inside the `steps` property, such as doubling it. That would change how existing command lines are read, and it still leaves long scenarios on one line. I also considered a different separator character, but any choice can collide with some text. A file avoids both problems and leaves the property's meaning untouched.

When both properties are set, the file's steps run first and the property's steps follow. A saved scenario can then be extended ad hoc from the command line without editing the file. When only `steps` is set, the resulting list is exactly the non-blank pieces in their original order, so existing invocations behave as before. With neither set, the list is empty and only the start screen is printed, as today.

To keep this in one place, I gather all steps into a list in a small static helper before the loop. The `isBlank` skip moves from the loop into that helper. The loop then only parses verb and argument and dispatches as before. I call the helper before `AppRun.start()`. A missing or unreadable file then fails with the `IOException` from `readAllLines` before the app is booted, rather than after a start screen has already been printed. `run` already declares `throws Exception`, so the helper can just declare `IOException`. An unknown step still throws the same "unknown step " message, since the switch is unchanged.

This needs imports for `IOException`, `Files`, `Path`, `ArrayList` and `List`, all from the standard library. The class comment that documents the command must mention the file, its comment and blank-line rules, and the order relative to `steps`. Otherwise the README-facing description goes stale.

A check of this should pin down four cases. A file line containing ";" arrives as one step with the full argument. Comment lines, blank lines and indented lines are handled as described. File steps come before property steps. A run with only `steps` prints the same sequence of "== step ==" headers as before.

@@ -3,6 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,18 +22,18 @@
  * wait:MINUTES, await:TEXT (until the screen shows TEXT, at most about a minute), offline, online; and the device's
  * location: grant:LAT,LON[,PLACE] (both permissions granted, a gps fix there that the geocoder names PLACE, or nothing),
  * grant (granted, no fix given), deny, location-off.
+ * The steps may also be kept in a file named by the system property "steps-file", one step per line (so a step may
+ * contain ";"); blank lines and lines starting with "#" are skipped and leading blanks ignored. The file's steps run
+ * first, then those of "steps".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         AppRun app = AppRun.start();
         print("start", app);
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            if (step.isBlank()) {
-                continue;
-            }
+        for (String step : steps) {
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             switch (verb) {
@@ -56,6 +62,26 @@
         }
     }
 
+    /** The steps to perform: those of the file named by "steps-file", then those of "steps". */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("steps-file", "");
+        if (!file.isBlank()) {
+            for (String line : Files.readAllLines(Path.of(file))) {
+                String step = line.stripLeading();
+                if (!step.isBlank() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isBlank()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     private static void print(String step, AppRun app) {
         System.out.println("== " + step + " ==");
         System.out.println(app.screen());
